The link tests spell out the handler's message numbers and command codes as bare literals: 1541, 1543 and 1553, then 1, 38 and 52, repeated across setup and the tests. Each status check also repeats the same three steps: ask for the status, wait for reply 52, cast its payload. The repetition hides what each wait is for, and a new test has to copy the numbers and the cast correctly again. The numbers should be named once, and asking for the status should be a single step. What each test sends, waits for and asserts must not change.

The tests talk to the stand-in device through `CommunicationManager` and then call `await(what, commandCode)`. That method idles the main looper until the handler has received a message with that `what`, and with that "Command Code" in its data when the code is not negative. The callers pass raw numbers every time. Setup waits for `await(1541, -1)`. The disconnect test waits twice for `await(1543, -1)`. Every other wait is on 1553, with 1, 38 or 52 as the command code. The only place that says what 1553 means is the `await` Javadoc, and it also names the number.

The status query is the biggest repetition. `statusArrivesAsQueryStatusEntity` calls `communicator.getCommunicatorStatus()` and then `(QueryStatusEntity) await(1553, 52).obj`. `sentMessageIsAcknowledgedAndCounted` does the same thing twice. The second time the cast sits inside an `assertEquals` behind two layers of parentheses. That is three copies of one request-wait-cast sequence, and each copy has to pair the right command code with the right cast.

I want two kinds of help. First, named constants for the numbers the tests depend on. Second, two small helpers. `awaitResponse(commandCode)` waits for a 1553 reply with that code. `queryStatus()` requests the status and returns the reply's payload as a `QueryStatusEntity`. I considered folding the 1553 default into `await` itself through an overload. But `await` already takes `what` first, and a one-argument `await(52)` could easily be misread as waiting for message 52. A separately named method keeps that misreading off the table.

For the constants, I call 1541 `CONNECTED` and 1543 `DISCONNECTED`, because that is how the tests use them: setup waits for 1541 after `connectWithCommunicator`, and the disconnect test waits for 1543 after `disconnectCommunicator`. I call 1553 `RESPONSE`, since every command reply arrives under it and is told apart by its "Command Code". The codes become `COMMAND_ID` (1), `COMMAND_SEND` (38) and `COMMAND_STATUS` (52). The `-1` passed for "any code" becomes `ANY_COMMAND`, so the wildcard in setup and in the disconnect test reads as intended instead of as an odd number. The constants are `private static final` in the test class. Nothing outside this class can refer to them, so no other code depends on them.

`queryStatus()` keeps the order of the present lines: it calls `getCommunicatorStatus()` before it waits. That order matters. `await` clears `received` once it finds a match, and the request has to go out before the idling loop starts looking for the reply. If the helper waited first, it would hang until the 500 rounds ran out and then throw. Because the helper sends and waits in the same order as today, every test keeps its sequence of calls exactly.

Here is one case under the present lines. `statusArrivesAsQueryStatusEntity` issues the status request, then runs `await(1553, 52)`, finds the message whose `what` is 1553 and whose "Command Code" is 52, clears the list, and casts `obj`. Under the new lines, `queryStatus()` issues the same request and calls `awaitResponse(COMMAND_STATUS)`. That is `await(RESPONSE, COMMAND_STATUS)`, which is `await(1553, 52)`, followed by the same cast. The test then asserts `DeviceStandIn.FIRMWARE_MAJOR` and a transmitted count of 0, as before.

The send test is the second example. Today it waits on `await(1553, 38)` and checks the result with `assertNotNull`. Then it requests a status and discards the reply from `await(1553, 52)`, idles for ten seconds on the looper clock, requests again, and checks that the count is 1. With the helpers, the acknowledgement wait becomes `assertNotNull(awaitResponse(COMMAND_SEND))`. The discarded status becomes a bare `queryStatus();` whose return value is ignored. The last check becomes `assertEquals(1, queryStatus().getTotalMessagesTransmittedInCurrentMode())`. The ten-second `idleFor` stays between the two queries. The two comments about the first status only moving the waiting message on now sit together above the first `queryStatus()`, and they remain accurate.

Some comments mention the numbers, and they have to stay correct. The `await` Javadoc says the "Command Code" applies "for 1553". I change it to say `RESPONSE`, since that is now the name the tests use. The setup comment says that setup fails if 1541 never arrives. I reword it to `CONNECTED (1541)`, which keeps the number visible for anyone comparing against logs. The class header comment describes waiting for message 1541. That is still true, so I leave it. The disconnect test's comment says the test expects 1543 twice, and that also stays true.

No assertion is weakened or removed. Each `assertEquals`, `assertNotNull` and `assertFalse` keeps its expected value. Each wait resolves to the same `what` and command code pair as before, so a missing reply still fails with the same `AssertionError` text from `await`. That text still prints the raw numbers, for example "no message 1553 52", because the constants are plain ints passed through unchanged. The disconnect test keeps `communicator.getCommunicatorStatus()` followed by a wait for 1543. It must not use `queryStatus()`, because that would wait for a 1553 reply that a disconnected link should never send. Using the helper there would change what the test means.

The esn test changes only its wait, to `awaitResponse(COMMAND_ID)`. The assertion on the MAC address beforehand and on "0-1234567" afterwards stay as they are. `CommunicatorInfo` is still read directly, since those checks concern the stored ID and not the reply message.

There are some edge cases in the helpers themselves. `queryStatus()` casts `obj` without checking it, just as the inline casts do today. If the link ever delivers a status reply with some other payload, the test still fails with a `ClassCastException` at the same point. Both helpers declare `throws InterruptedException`, which is what `await` declares. Every test method is already declared `throws Exception`, so the callers compile without changes.

Afterwards, the four tests and setup should pass exactly as they do now. The useful check is that each wait still finds a reply the first time. A mistake in the constants, such as giving `COMMAND_STATUS` the wrong value, would show up right away as an `AssertionError` after the full 500 idle rounds. A mistake in a helper's order of calls would fail the same way. Future tests that need a status reply now get one with a single call and cannot pair the wrong code with the cast.

@@ -49,6 +49,16 @@
     private DeviceStandIn device;
     private CommunicationManager communicator;
 
+    // Message kinds the link posts to the handler, and the "Command Code" of each RESPONSE reply
+    // the tests wait for.
+    private static final int CONNECTED = 1541;
+    private static final int DISCONNECTED = 1543;
+    private static final int RESPONSE = 1553;
+    private static final int ANY_COMMAND = -1;
+    private static final int COMMAND_ID = 1;
+    private static final int COMMAND_SEND = 38;
+    private static final int COMMAND_STATUS = 52;
+
     @Before
     public void connect() throws Exception {
         // Installing a new device ends the links of the previous test's device, whose serving loop
@@ -57,9 +67,9 @@
         device.bond();
         communicator = CommunicationManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get(), handler);
         BluetoothManager.getInstance().connectWithCommunicator(DeviceStandIn.ADDRESS, handler);
-        // Any command code will do here; if 1541 never comes, setup fails with the AssertionError
-        // from await.
-        await(1541, -1);
+        // Any command code will do here; if CONNECTED (1541) never comes, setup fails with the
+        // AssertionError from await.
+        await(CONNECTED, ANY_COMMAND);
     }
 
     @After
@@ -67,7 +77,7 @@
         BluetoothManager.getInstance().disconnectCommunicator();
     }
 
-    /** Idles the main looper until the handler gets what (with this "Command Code" for 1553). */
+    /** Idles the main looper until the handler gets what (with this "Command Code" for RESPONSE). */
     private Message await(int what, int commandCode) throws InterruptedException {
         // 500 rounds of idling plus a 10 ms sleep give the device thread at least five seconds of
         // real time to write its replies.
@@ -86,19 +96,29 @@
         throw new AssertionError("no message " + what + " " + commandCode);
     }
 
+    /** Waits for the RESPONSE reply that carries this "Command Code". */
+    private Message awaitResponse(int commandCode) throws InterruptedException {
+        return await(RESPONSE, commandCode);
+    }
+
+    /** Asks for the status and waits for its reply, handed over as a QueryStatusEntity. */
+    private QueryStatusEntity queryStatus() throws InterruptedException {
+        communicator.getCommunicatorStatus();
+        return (QueryStatusEntity) awaitResponse(COMMAND_STATUS).obj;
+    }
+
     @Test
     public void esnLandsInCommunicatorInfo() throws Exception {
         assertEquals(DeviceStandIn.ADDRESS, CommunicatorInfo.getInstance().getCommunicatorMACAddress());
         communicator.getCommunicatorId();
-        await(1553, 1);
+        awaitResponse(COMMAND_ID);
         // The ESN 1234567 given at install comes back as the ID "0-1234567".
         assertEquals("0-1234567", CommunicatorInfo.getInstance().getCommunicatorID());
     }
 
     @Test
     public void statusArrivesAsQueryStatusEntity() throws Exception {
-        communicator.getCommunicatorStatus();
-        QueryStatusEntity status = (QueryStatusEntity) await(1553, 52).obj;
+        QueryStatusEntity status = queryStatus();
         assertEquals(DeviceStandIn.FIRMWARE_MAJOR, status.getFirmwareVersionMajorNumber());
         // Nothing has been transmitted since install, so the count starts at 0.
         assertEquals(0, status.getTotalMessagesTransmittedInCurrentMode());
@@ -108,16 +128,14 @@
     public void sentMessageIsAcknowledgedAndCounted() throws Exception {
         communicator.sendMessage("Hi", 1, 0, 2, 0, false, 0);
         // Command code 38 is the acknowledgement of the send.
-        assertNotNull(await(1553, 38));
+        assertNotNull(awaitResponse(COMMAND_SEND));
         // the new mode shows first, the message goes out a few seconds later
-        communicator.getCommunicatorStatus();
         // This first status only moves the waiting message on; it counts nothing yet.
-        await(1553, 52);
+        queryStatus();
         // Ten seconds on the looper's clock pass the five seconds after which the device sends the
         // waiting message, so the next status counts it as 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        communicator.getCommunicatorStatus();
-        assertEquals(1, ((QueryStatusEntity) await(1553, 52).obj).getTotalMessagesTransmittedInCurrentMode());
+        assertEquals(1, queryStatus().getTotalMessagesTransmittedInCurrentMode());
         assertEquals("Hi", device.lastText());
     }
 
@@ -126,9 +144,9 @@
         BluetoothManager.getInstance().disconnectCommunicator();
         // The test expects 1543 both after the disconnect and as the only answer to a status
         // request while disconnected.
-        await(1543, -1);
+        await(DISCONNECTED, ANY_COMMAND);
         assertFalse(CommunicatorInfo.getInstance().isCommunicatorConnected());
         communicator.getCommunicatorStatus();
-        await(1543, -1);
+        await(DISCONNECTED, ANY_COMMAND);
     }
 }
